The contact list only displays. Each contact gets one row with a name and one number, tapping it does nothing, and any further numbers stored for that contact cannot be reached from the screen at all. Someone who wants to phone a supplier has to leave and look the person up again.

Tapping a contact should open the phone's dialer with the number filled in, without placing the call. If the contact has several different numbers, let the user pick one first. If the device has no dialer, say so briefly. The rows themselves should look as they do now.

The loop reads one cursor row per phone number, sorted by display name, and compares each name with `duplicate`, the name of the last row added. When the name is new, it adds a string made of the name, a newline and the number to `contactItems`. When the name repeats, the number has been read into `phoneNumber` but goes nowhere. The adapter is then set on the list, and no click listener follows it. So there are two gaps with one root: the screen keeps only display text, and it has nothing to act on when a row is touched.

Take a cursor with Ana 555-0100, Ana 555-0101 and Ben 555-0199. Under the present lines `contactItems` holds "Ana\n555-0100" and "Ben\n555-0199", and 555-0101 is lost. Under the new lines those two strings are identical, but beside them `contactNumbers` holds [555-0100, 555-0101] and [555-0199]. Tapping Ben goes straight to the dialer with 555-0199, while tapping Ana offers both numbers, with the one on her row first.

I could recover the number by splitting the row text at the newline, since the format is known. That would tie behaviour to presentation, and it still could not give the second number. Querying the provider again on each tap would work, but the loop already has every number in hand, so collecting them there costs almost nothing. A parallel list whose index matches the row position is the smallest structure that fits. Both lists grow inside the same `if`, so they cannot drift apart.

One trap lies in how the numbers are gathered. `duplicate` starts as an empty string, so if the first contacts have an empty display name, the comparison says "same as last" and no row is added. Appending to the last entry of `contactNumbers` at that moment would fail on an empty list. I therefore create a `numbers` list before the loop and replace it with a fresh one each time a row is added. Numbers under a leading empty name fall into that first list, which is attached to no row, and the screen goes on without them as it does today.

The same number can appear twice for a contact, probably when two accounts sync the same person, and a choice between identical entries is pointless. I skip a number that the list already contains. This is an exact text comparison, so 555-0100 and 5550100 still count as two; judging when two spellings mean the same line is a bigger question than this feature needs. I also skip null numbers, because a tel address cannot be built from null. A contact left with no usable number simply does not react to a tap.

Because grouping goes by name, two different people who share a display name already end up on one row. I leave that alone, since changing it would alter the rows. The effect here is mild and even helpful: both people's numbers turn up in the choice, where before the second person's could not be reached. The dialog title is a plain prompt and does not repeat the name.

For the hand-over I use `ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number and leaves the decision to the user, and it needs no extra permission, whereas calling directly would add a permission to a screen that only asks for contact access. I build the address with `Uri.fromParts`, because a number such as *123# loses its ending if it is glued onto "tel:" and parsed, as the hash starts a fragment. Some tablets have no app for this intent, so I catch `ActivityNotFoundException` and show a short toast. Asking the package manager first is less reliable, since newer Android versions restrict which apps it reports.

When contact access is granted, `recreate()` builds a new instance, so `contactNumbers` can be initialised at its declaration, just as `duplicate` is. It starts empty exactly when the rows do. An open choice dialog does not survive a rotation, which I accept: the user taps the row again. I write the listeners as anonymous classes because I have not confirmed that the build accepts lambdas.

Existing tests build this activity and look up the list by `R.id.list_item`, and both the view and its row strings stay as they are. New tests should feed the three rows above and check that tapping Ben starts a dial intent for 555-0199, and that tapping Ana shows two entries, the second of which dials 555-0101. Further cases worth pinning down are a repeated number that dials without a dialog, a leading empty name that does not crash the screen, and a number containing a hash that reaches the dialer whole.

@@ -2,18 +2,28 @@
  * Lists the phone's contacts in a plain ListView, one row each with the name, a newline and a
  * number, sorted by display name. When READ_CONTACTS is missing, the activity asks for read and
  * write contact access. The list is filled only after a grant rebuilds the screen.
+ * Tapping a row opens the dialer with the contact's number, after asking which one to use when
+ * the contact has several.
  */
 package com.dranono.pay1distributor.UI.SupplyChain;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +36,10 @@
 
     ListView list;
     ArrayList contactItems;
+    /**
+     * The different numbers of each contact, at the same position as its row in contactItems.
+     */
+    final ArrayList<ArrayList<String>> contactNumbers = new ArrayList<>();
     /**
      * Name of the last row added. It starts empty in each new instance, so a recreated screen
      * builds its list from scratch.
@@ -55,14 +69,21 @@
             // The query returns one row per phone number, sorted by display name, so the numbers
             // of one contact sit next to each other.
             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " asc");
+            // Belongs to no row until the first one is added; a leading empty name gets no row.
+            ArrayList<String> numbers = new ArrayList<>();
             while (phones.moveToNext()) {
                 String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // keep only the first number of each contact
+                // the row shows only the first number of each contact, a tap offers all of them
                 if (!name.equals(duplicate)) {
                     duplicate = name;
                     contactItems.add(name + "\n"
                             + phoneNumber);
+                    numbers = new ArrayList<>();
+                    contactNumbers.add(numbers);
+                }
+                if (phoneNumber != null && !numbers.contains(phoneNumber)) {
+                    numbers.add(phoneNumber);
                 }
             }
             phones.close();
@@ -71,6 +92,12 @@
             // the name and number over two lines.
             ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, contactItems);
             list.setAdapter(adapter);
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    chooseNumber(contactNumbers.get(position));
+                }
+            });
         }
 
     }
@@ -85,4 +112,29 @@
         }
     }
 
+    private void chooseNumber(final ArrayList<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Choose a number")
+                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void dial(String number) {
+        try {
+            // fromParts encodes a '#', which would otherwise cut the number short
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to dial numbers", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
